Folding a section by tapping its header throws away the whole row list and rebuilds it with a full data-set refresh. Every visible row rebinds, nothing animates, and the list can jump because the adapter cannot tell which rows went away or came back. There is also no way for the screen that owns the list to fold or unfold sections from code. Folding should change only the rows of the section involved, so the change animates and the rest of the list stays put. Callers should also be able to expand or collapse every section at once.

Today a header tap does three things in order. It flips `isExpanded` on the captured `Section`, tells the `ItemClickListener`, and then calls the helper's own `notifyDataSetChanged`. That method clears `mRows`, walks `mSections` again, and ends in `mAdapter.notifyDataSetChanged()`. A full refresh gives the RecyclerView no structural information. It cannot animate the folded items away, it rebinds every visible holder, and with no stable ids it cannot keep the visual context around the tapped header. For an accordion that is the opposite of what the user expects.

The information needed to do better is already at hand. The tapped `Section` is in `mRows`, since only displayed headers can be tapped. Its items sit directly after it. When the section is expanded, the rows up to the next `Section` or the end of the list are exactly its items. When it is collapsed, there are none. So a fold is a removal of one contiguous range after the header, and an unfold is an insertion of that section's list at the same spot. Both map directly onto `notifyItemRangeRemoved` and `notifyItemRangeInserted`.

Take two sections, A with 2 items and B with 3, both expanded. `mRows` is A, a1, a2, B, b1, b2, b3, which is 7 rows. Tapping A today rebuilds the list to A, B, b1, b2, b3 and reports "everything changed" for 5 rows. With the new code the header is found at position 0. The scan from position 1 stops at position 3, where B sits. Rows 1 and 2 are cut out with `subList(1, 3).clear()`, and the adapter hears `notifyItemRangeRemoved(1, 2)`. Tapping A again puts a1 and a2 back at position 1 and reports `notifyItemRangeInserted(1, 2)`. B and its items slide instead of flashing.

I count the rows to remove from `mRows` itself, not from `mSections.get(section).size()`. The item list belongs to the caller, who may have changed it since the last rebuild. `mRows` is what the adapter has actually been told about. The notified range must match that or the RecyclerView throws an inconsistency error. For insertion I use the section's current list, which is what a full rebuild would show anyway.

The header is located by an identity scan instead of `mRows.indexOf`. The comment on `mSections` says sections are compared by identity, and two headers can share a name. I don't want the lookup to depend on whatever `equals` `Section` or `Item` may or may not have. A linear scan over `mRows` is cheap for a list of this kind.

The order around the listener changes slightly. The flag is still flipped before the listener is called, so the listener still sees the new state, and that comment stays true. The rows are now updated before the listener runs instead of after. This matters because a listener might reasonably rebuild the list itself, for instance by calling `notifyDataSetChanged` on the helper, which `OrderFragment` already knows how to do. If the incremental update ran after such a rebuild, it would insert or remove rows a second time. With the update first, a rebuild in the listener simply starts again from a consistent state. Apart from this order, the item-tap branch does the same as before.

For the second half of the task I add `expandAll` and `collapseAll` as public methods. Both go through the same private routine as a tap, so they animate the same way. The routine returns early when the flag already has the wanted value. That keeps `expandAll` on an already expanded list a no-op and stops it from inserting duplicate rows. It loops over `mSections.keySet()`, not `mRows`, so sections whose headers are not in the rows yet are still visited.

There is an edge case in that last point. `addSection` deliberately does not refresh. A caller may add sections and call `expandAll` or `collapseAll` before `notifyDataSetChanged`, and those headers are not in `mRows` yet. For them the lookup returns -1, and the routine only sets the flag. The next `notifyDataSetChanged` reads `isExpanded` and builds the rows accordingly. Sections that are already displayed get their rows patched in place. The documented contract of `addSection` stays intact, and no range is reported for rows the adapter never saw.

An empty section needs care too. Unfolding it inserts nothing, so I skip the insert notification when the list is empty. Folding it finds the next header right away, so the range is empty and I skip the removal notification as well. Only real changes reach the adapter.

There is one subtle point about the captured `row` in `onBindViewHolder`. Under a full refresh every holder rebinds and captures its row again. Under range notifications, holders below the change are moved without rebinding. That is fine, because each holder still shows the same object it captured, so its click listener still refers to the right `Section` or `Item`. Newly inserted item rows are bound fresh. The span lookup and view type both read `mRows` by position at layout time, so they follow the patched list without any change.

The public `notifyDataSetChanged` stays as it is. It is still the way to show newly added sections, and its example of 7 rows for sections of 2 and 3 items still holds. I only extend its comment and the file and class comments to say that folding patches the rows in place, and to document the two new methods.

A test should pin down the following, using an adapter data observer on a RecyclerView with the helper. With sections of 2 and 3 items, tapping the first header yields one removal of 2 rows at position 1 and a row count of 5. Tapping it again yields one insertion of 2 rows at position 1 and a count of 7. `collapseAll` from that state yields two removals and a count of 2. Calling it again produces no notification. `expandAll` on sections added but not yet refreshed produces nothing until `notifyDataSetChanged`, which then yields all rows. A listener that calls `notifyDataSetChanged` during a tap must leave the count correct, with no inconsistency exception.

@@ -3,7 +3,8 @@
  * Sections and their item lists are stored in insertion order. notifyDataSetChanged flattens them
  * into the row list, and the span lookup, the adapter and the click handling all read that list.
  * Rows start empty, so callers add sections and then call notifyDataSetChanged before anything
- * shows.
+ * shows. Folding or unfolding a shown section afterwards patches only that section's rows, so the
+ * change animates and the rest of the list keeps its place.
  */
 package com.ixnevex.cloud.webtv.qingchengyan.view.expandableView;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows sections in a grid: each section's header spans the full width, its items fill the
- * columns below it. Tapping a header folds or unfolds it.
+ * columns below it. Tapping a header folds or unfolds it; expandAll and collapseAll do the same for
+ * every section from code.
  */
 public class SectionedExpandableLayoutHelper {
     /**
@@ -72,13 +74,13 @@
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A header tap flips the header's flag, tells the listener (which sees the
-                        // new state) and rebuilds the rows so its items vanish or reappear. An
-                        // item tap only reports the item.
+                        // A header tap flips the header's flag and removes or inserts just its
+                        // item rows, then tells the listener (which sees the new state and may
+                        // rebuild the list itself). An item tap only reports the item.
                         if (row instanceof Section) {
-                            ((Section) row).isExpanded = !((Section) row).isExpanded;
-                            itemClickListener.itemClicked((Section) row);
-                            SectionedExpandableLayoutHelper.this.notifyDataSetChanged();
+                            Section section = (Section) row;
+                            SectionedExpandableLayoutHelper.this.setExpanded(section, !section.isExpanded);
+                            itemClickListener.itemClicked(section);
                         } else {
                             itemClickListener.itemClicked((Item) row);
                         }
@@ -103,8 +105,31 @@
     }
 
     /**
+     * Unfolds every section. Shown sections get their item rows inserted in place; sections added
+     * since the last notifyDataSetChanged only keep the flag until the next one.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Folds every section. Shown sections lose their item rows in place; sections added since the
+     * last notifyDataSetChanged only keep the flag until the next one.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (Section section : mSections.keySet()) {
+            setExpanded(section, expanded);
+        }
+    }
+
+    /**
      * Rebuilds the rows from scratch: each header, followed by its items if it is expanded.
-     * Sections start expanded, so two sections with 2 and 3 items give 7 rows.
+     * Sections start expanded, so two sections with 2 and 3 items give 7 rows. Needed after adding
+     * sections; folding shown sections does not need it.
      */
     public void notifyDataSetChanged() {
         mRows.clear();
@@ -116,4 +141,47 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the section's flag and, if its header is in the rows, inserts or removes only the rows
+     * of its items. The rows to remove are counted from mRows, up to the next header, so the range
+     * always matches what the adapter was told even if the item list changed since.
+     */
+    private void setExpanded(Section section, boolean expanded) {
+        if (section.isExpanded == expanded) {
+            return;
+        }
+        section.isExpanded = expanded;
+        int headerPosition = indexOfRow(section);
+        if (headerPosition < 0) {
+            return;
+        }
+        int firstItemPosition = headerPosition + 1;
+        if (expanded) {
+            ArrayList<Item> items = mSections.get(section);
+            if (!items.isEmpty()) {
+                mRows.addAll(firstItemPosition, items);
+                mAdapter.notifyItemRangeInserted(firstItemPosition, items.size());
+            }
+        } else {
+            int end = firstItemPosition;
+            while (end < mRows.size() && !(mRows.get(end) instanceof Section)) {
+                end++;
+            }
+            if (end > firstItemPosition) {
+                mRows.subList(firstItemPosition, end).clear();
+                mAdapter.notifyItemRangeRemoved(firstItemPosition, end - firstItemPosition);
+            }
+        }
+    }
+
+    /** Position of the header in mRows, compared by identity, or -1 if it is not shown yet. */
+    private int indexOfRow(Section section) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
